Other code has no way to get at the curses blocks as a group. The thirteen blocks live only in separate static fields, so anything that wants to go over all of them, such as a test, a data check or a client hook, has to list the fields by hand again. Add a read-only view of every registered curses block, keyed by its id and in registration order.

Right now load builds each block, passes it with a hand-built class_2960("curses", path) to class_2378.method_10230 on class_7923.field_41175, and stores the result in one public static field. That is the only record the class keeps. The class comment and clientLoad's doc already show the cost. Every new block must be added in several places that nothing checks against each other. Any consumer that wants "all curses blocks" has to copy the thirteen field names again. Tests such as the altar tests reach for single fields, and a test that wants to check all of them has no single place to read from.

I want load to record each block as it registers it, in one ordered map from id to block, and to expose that map read-only through a public getAll. The cleanest way is a private register(path, block) helper that builds the id, calls method_10230, puts the returned block in a LinkedHashMap and returns it. Each of the thirteen lines then becomes a call to that helper, and each field still gets exactly what method_10230 hands back, as before. I could keep the long lines and add a separate put after each. That would double the lines, and the map could drift from the fields. Keeping the call inside the helper rules that out. It also writes the "curses" namespace once. The paths stay word for word, because CursesModItems reuses them for the block items.

The map is keyed by the full class_2960 rather than the bare path. Callers can then match it against registry ids without rebuilding them. I use LinkedHashMap so iteration follows the order of load, which is also the order clientLoad uses. getAll returns Collections.unmodifiableMap, so callers cannot add or remove entries. Before load runs the map is simply empty, the same way the fields are null before then. The field names, their types and the order of registration do not change. So CursesModItems, the render-layer calls in MagicLeavesBlock and MagicSaplingBlock, and MagicStairsBlock reading MAGIC_PLANKS all keep working. The comment in load that says the block is created right there and that the field keeps what method_10230 returns needs a small rewording, since the call now sits in the helper.

As an example, after load, getAll().get(new class_2960("curses", "magic_slab")) returns the very instance held in MAGIC_SLAB. The map's size is 13 and its first key is curses:curse_altar. Today the only way to get that set is to write the thirteen fields out again. Called before load, getAll gives an empty map instead of an error.

A test should pin down four things after load: the size is 13, the keys come in the same order as load, each value is the same instance as its field, and calling put on the returned map throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * clientInit of the same thirteen classes.
  */
 package net.tw25.curses.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -43,22 +47,38 @@
 	public static class_2248 MAGIC_PRESSURE_PLATE;
 	public static class_2248 MAGIC_BUTTON;
 	public static class_2248 MAGIC_SAPLING;
+	private static final Map<class_2960, class_2248> REGISTERED = new LinkedHashMap<>();
 	public static void load() {
-		// Each block object is created right here, so one instance per block class ends up both in
-		// the registry and in its field. The field keeps what method_10230 hands back.
-		CURSE_ALTAR = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "curse_altar"), new CurseAltarBlock());
-		POWER_ALTAR = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "power_altar"), new PowerAltarBlock());
-		MAGIC_WOOD = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_wood"), new MagicWoodBlock());
-		MAGIC_LOG = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_log"), new MagicLogBlock());
-		MAGIC_PLANKS = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_planks"), new MagicPlanksBlock());
-		MAGIC_LEAVES = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_leaves"), new MagicLeavesBlock());
-		MAGIC_STAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_stairs"), new MagicStairsBlock());
-		MAGIC_SLAB = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_slab"), new MagicSlabBlock());
-		MAGIC_FENCE = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_fence"), new MagicFenceBlock());
-		MAGIC_FENCE_GATE = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_fence_gate"), new MagicFenceGateBlock());
-		MAGIC_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_pressure_plate"), new MagicPressurePlateBlock());
-		MAGIC_BUTTON = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_button"), new MagicButtonBlock());
-		MAGIC_SAPLING = class_2378.method_10230(class_7923.field_41175, new class_2960("curses", "magic_sapling"), new MagicSaplingBlock());
+		// Each block object is created right here, so one instance per block class ends up in the
+		// registry, in its field and in REGISTERED. The field keeps what method_10230 hands back.
+		CURSE_ALTAR = register("curse_altar", new CurseAltarBlock());
+		POWER_ALTAR = register("power_altar", new PowerAltarBlock());
+		MAGIC_WOOD = register("magic_wood", new MagicWoodBlock());
+		MAGIC_LOG = register("magic_log", new MagicLogBlock());
+		MAGIC_PLANKS = register("magic_planks", new MagicPlanksBlock());
+		MAGIC_LEAVES = register("magic_leaves", new MagicLeavesBlock());
+		MAGIC_STAIRS = register("magic_stairs", new MagicStairsBlock());
+		MAGIC_SLAB = register("magic_slab", new MagicSlabBlock());
+		MAGIC_FENCE = register("magic_fence", new MagicFenceBlock());
+		MAGIC_FENCE_GATE = register("magic_fence_gate", new MagicFenceGateBlock());
+		MAGIC_PRESSURE_PLATE = register("magic_pressure_plate", new MagicPressurePlateBlock());
+		MAGIC_BUTTON = register("magic_button", new MagicButtonBlock());
+		MAGIC_SAPLING = register("magic_sapling", new MagicSaplingBlock());
+	}
+
+	/**
+	 * Returns every block that load has registered, keyed by its full id, in registration order.
+	 * The map is empty until load has run and cannot be modified by callers.
+	 */
+	public static Map<class_2960, class_2248> getAll() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	private static class_2248 register(String path, class_2248 block) {
+		class_2960 id = new class_2960("curses", path);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+		REGISTERED.put(id, registered);
+		return registered;
 	}
 
 	/**
